The two private methods that read a message from a stream are harder to follow than their work warrants. Each nests one try block inside another. One of them throws an invalid end tag error only to catch it again straight away and attach the partial message. The other wraps its whole body just so that one failed size read can leave undeclared. Please simplify both so that each failure is dealt with once, where it arises. Results, exception types, messages and attached partial messages must stay exactly as they are for callers.

Both stream-reading methods carry two levels of try, and in each of them one level does no real work. That matters here because the error handling is most of what these methods contain: a reader has to work out which catch sees which exception before trusting any statement about what a caller receives. I want the control flow to say that directly, without altering what comes out.

In parseFromStream, the inner try holds only a comparison of input.write with zero, a throw of invalidEndTag(), and a return with an unchecked cast. The call to parsePartialFrom sits before that try, so a decoding failure never reaches the inner catch. The only InvalidProtocolBufferException it can receive is the one thrown a line or two above it. The catch then calls setUnfinishedMessage(message) and throws the result. That is a local jump written as exception handling, and it also gives the false impression that decoding errors get the partial message attached at this point.

Calling setUnfinishedMessage(message) directly on the result of invalidEndTag() gives the same sequence of calls on the same exception. If input.write is 12 after parsing, the present lines create the end tag exception, catch it, attach the message and throw it to the outer catch. The new lines create it, attach the message and throw it to that same outer catch. If input.write is 0, both return the message with the same cast. A null message is passed to setUnfinishedMessage in either form, so that case does not move either.

I keep the outer try in parseFromStream. The subclass's parsePartialFrom is probably able to raise checked exceptions, and the method declares none, so the catch of Throwable with sneakyThrow is still the right cover for that call. Removing it would rest on signatures I would have to check, and the gain would be small once the inner level is gone.

In parsePartialDelimitedFrom the inner try is the meaningful one. It turns an IOException raised while reading the size into an InvalidProtocolBufferException with the same message text. The outer try exists so that this new exception can leave a method that does not declare it. The other call that matters, parseFromStream, already sends its own failures through sneakyThrow, so anything from the body is passed through the same rethrow a second time for no effect. Handing the new exception to sneakyThrow right where it is made lets the outer level go.

The tempting alternative is to keep a single try and put the parseFromStream call inside it. That would be wrong. InvalidProtocolBufferException is probably itself an IOException, in which case a failure from the body would land in the catch meant for the size and be replaced by a fresh exception built from its message alone. The partial message attached in parseFromStream would be lost. So the size variable stays declared ahead of the try, and the body is still parsed after it, outside the reach of that catch. I also considered declaring the exception on the private methods and rethrowing further out, but that spreads the work over more methods than the two that are awkward.

Two inputs show the delimited path. For an empty stream, read() gives -1 and the method returns null from inside the size try, both now and afterwards. For a stream whose first read() throws an IOException with the message "reset", the present lines build an InvalidProtocolBufferException with "reset", which the outer catch passes to sneakyThrow. The new lines build the same exception and pass it to sneakyThrow at once. The caller gets the same type and text, still without the original as its cause, since only the message is handed over today.

Unchecked exceptions and errors need a thought as well, because the outer catch in parsePartialDelimitedFrom takes any Throwable. It only rethrows the same object, so a RuntimeException from the stream leaves unchanged whether or not that catch is there. The definite assignment of size also holds: the try either assigns it or returns, and the catch always throws.

Two small things follow. The fully qualified exception name makes the throw lines long, and wrapping one of them in sneakyThrow makes it longer, so I import InvalidProtocolBufferException and use the short name in both methods. The comment on sneakyThrow speaks of rethrowing, which stops being the full story once a newly made exception is passed to it, so it should cover both uses. The helper itself keeps its signature and its erased cast.

Tests should pin the outcomes rather than the structure. I would cover a non-zero input.write giving an exception that carries the partial message, an empty delimited stream giving null, and a read failure in the size giving InvalidProtocolBufferException with the same text. The most valuable case is a delimited message whose body ends with an invalid tag: its exception must arrive with the partial message still attached, which guards against someone later merging the body into the size try.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 
 public abstract class PlatformKt<MessageType extends isPolymorphicSerializer> implements Platform_commonKt {
     static {
@@ -45,49 +46,40 @@
         try {
             MessageInputReader input = MessageInputReader.fromStream(inputStream);
             isPolymorphicSerializer message = (isPolymorphicSerializer) parsePartialFrom(input, registry);
-            try {
-                // After parsing, a non-zero value in the reader's write field is treated as an
-                // invalid end tag and the parse is rejected.
-                if (input.write != 0) {
-                    throw kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException.invalidEndTag();
-                }
-                return (MessageType) message;
-            } catch (kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException e) {
-                // Attaching the partial message lets callers see what was decoded before the
-                // failure.
-                throw e.setUnfinishedMessage(message);
+            // After parsing, a non-zero value in the reader's write field is treated as an invalid
+            // end tag and the parse is rejected. Attaching the partial message lets callers see
+            // what was decoded before the failure.
+            if (input.write != 0) {
+                throw InvalidProtocolBufferException.invalidEndTag().setUnfinishedMessage(message);
             }
+            return (MessageType) message;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     private MessageType parsePartialDelimitedFrom(InputStream inputStream, compiledSerializerImpl registry) {
+        int size;
         try {
-            int size;
-            try {
-                int read = inputStream.read();
-                // -1 on the first byte means the stream is already at its end, and that is
-                // reported as null rather than as an error.
-                if (read == -1) {
-                    return null;
-                }
-                // The first byte, already consumed, is passed along with the stream to work out
-                // the size. The limited stream then keeps the parser from reading past that size
-                // into whatever follows.
-                size = MessageInputReader.write(read, inputStream);
-            } catch (IOException e) {
-                // Only I/O errors while reading the size are wrapped here. Errors in the body come
-                // from parseFromStream.
-                throw new kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException(e.getMessage());
+            int read = inputStream.read();
+            // -1 on the first byte means the stream is already at its end, and that is
+            // reported as null rather than as an error.
+            if (read == -1) {
+                return null;
             }
-            return parseFromStream(new ParametrizedSerializerCache.StreamSupport.LimitedInputStream(inputStream, size), registry);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            // The first byte, already consumed, is passed along with the stream to work out
+            // the size. The limited stream then keeps the parser from reading past that size
+            // into whatever follows.
+            size = MessageInputReader.write(read, inputStream);
+        } catch (IOException e) {
+            // Only I/O errors while reading the size are wrapped here. Errors in the body come
+            // from parseFromStream.
+            throw sneakyThrow(new InvalidProtocolBufferException(e.getMessage()));
         }
+        return parseFromStream(new ParametrizedSerializerCache.StreamSupport.LimitedInputStream(inputStream, size), registry);
     }
 
-    // Rethrows a checked exception without declaring it.
+    // Throws a checked exception, caught or newly made, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at runtime. The RuntimeException return
         // type lets callers write throw sneakyThrow(...) so the compiler sees each path end.
